When several series in a linked plot use the same variables, the legend list shows the same text on each of their rows, and the title repeats that text once per series. Users cannot tell from the text which row is which series, and the title grows without saying more.

Rows that share their variable text should also show the series name in parentheses, or a number where names are missing or equal. The title should name each variable text once, with the asterisk if any of its series is in error. The list must be wide enough for the longer rows. Rows with unique text should read as they do today.

The text of a row comes from getLinkedVars alone. It joins the Z, Y and X data sources with " vs. " and uses the series name only when none of the sources is set. So the text describes the variables, not the series. Two lines plotted from the same y and x get the same text, and nothing in setLegendItems or in the renderer notices that.

Take two entries, both with Y "y" and X "x", named "data1" and "data2", the second in error. Under the present lines both rows read "y vs. x". The title is the bundle prefix followed by "y vs. x,y vs. x*". The legend icon and the error icon may still differ between the rows, but the text carries no identity, and the title says the same thing twice with an asterisk on one of two identical names.

The information needed to separate these rows is already at hand: the proxy has getName, which getLinkedVars calls as its fallback. The simplest idea would be to append the name inside getLinkedVars every time. I don't want that, because it changes every row, including the many that are already clear, and it pushes series names into a title that is meant to name variables. Whether a row needs more text depends on the other rows, so the decision belongs where the whole array is known.

That place is setLegendItems. I count how often each variable text occurs, and only entries whose text occurs more than once get an addition. With the example above the rows become "y vs. x (data1)" and "y vs. x (data2)". An entry whose text is unique gets no addition, so it reads exactly as getLinkedVars gives it, which is today's text.

The name is not always enough. It can be null or empty, and two series can carry the same name. There is also the case where no data source is set and the variable text is itself the name, so adding it in parentheses would give "data1 (data1)" on both rows. For these I leave the name part out where it adds nothing, then count the resulting texts a second time and number whichever ones still collide.

A second example pins that down. Three entries all have "y vs. x", with names "", "" and "data1". Today all three rows read "y vs. x". With the two passes the first two become "y vs. x #1" and "y vs. x #2", and the third becomes "y vs. x (data1)". If only one of a group has no name, its plain text is already distinct from the others after the first pass, so it stays plain. Numbers follow the order of the array, which is the order of the rows.

The renderer has to find the addition for the value it is given. An array indexed by row would work only as long as the list holds exactly the items passed to setLegendItems, and fLegendList is a public field, so I would rather not rest on that. I key by the entry object instead, using an IdentityHashMap, because I do not want to depend on how LegendEntry defines equality. An entry that is not in the map simply gets the plain variable text.

I store only the suffix and not the complete row text. The renderer today asks getLinkedVars for the text on every call, so it picks up the proxy's sources as they are at that moment. Holding a finished string would freeze that. With the suffix kept apart, the variable part stays live, and only the decision about the suffix is as old as the last setLegendItems call. LinkPlotPanel hands its entries over through setLegendItems, so a new set of entries gets a new set of suffixes.

The order within setLegendItems matters a little. The suffixes have to be in place before setListData, since the list may ask the renderer for rows any time after its model changes. The method also goes on to test items for null right after setListData, so the suffix calculation has to accept null and return an empty map. It should not introduce a failure of its own ahead of what the list does with that value.

The title needs a different rule from the rows. It names the linked variables, so the series names do not belong there and one mention per variable text is enough. I collect the texts in a LinkedHashMap, which keeps the order of first appearance, and combine the error states of all entries with the same text. The first example then gives the prefix plus "y vs. x*". The asterisk now means that at least one series on those variables is in error; the error icon on the row still shows which one.

When all texts are distinct the title comes out as before. For entries "a" without an error and "b" with one, the present lines give the prefix plus "a,b*", and the collected version gives the same: the separator is still a bare comma and the asterisk still follows the name directly. The prefix still comes from the LinkedVars resource, so no bundle entry has to be added.

The width must follow the rows. The present loop measures getLinkedVars text with a label that is never shown, and adds 60 and the legend icon width afterwards. If I left the measurement alone, "y vs. x (a long series name)" would be wider than what the pane was sized for and would probably bring in the horizontal scroll bar. So the measurement and the renderer both go through one method for the row text, and the constant allowance stays as it is. Measuring then also separates cleanly from building the title, which the present loop does in the same pass.

One corner remains: if the same LegendEntry object appears twice in the array, the identity map can hold only one suffix for it, and both rows show the last number. They are the same series, so I accept that. A row whose variable text happens to look like another row's text plus a name also gets caught by the second count, because that count works on the finished texts.

A test should cover two entries with equal sources and different names, equal sources with equal or missing names, and no sources with equal names, checking the renderer's label text for each row. It should check the title for duplicates where only the first or only the second is in error, and for the all-distinct case where the result must match today's text. It is also worth calling setLegendItems twice, first with a clashing pair and then with just one of those entries, to confirm that the suffix disappears when the clash does.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsible list of legend entries, one per linked series, under a title that names the
- * linked variables. setLegendItems fills the list and builds the title from getLinkedVars for each
- * entry, marking entries in error with an asterisk. It then sizes the scroll pane from the widest
- * variable text and at most 10 visible rows. The scroll pane content is handed to the
- * TwistOpenPanel base through setOpenPanel, and the title through setText. One LegendRenderer
- * draws every row with a legend icon, the variable text and an error icon.
+ * linked variables. setLegendItems fills the list and builds the title from the distinct
+ * getLinkedVars texts, marking those with an entry in error with an asterisk. Entries that share
+ * their variable text get a suffix, so that each row can be told apart. It then sizes the scroll
+ * pane from the widest row text and at most 10 visible rows. The scroll pane content is handed to
+ * the TwistOpenPanel base through setOpenPanel, and the title through setText. One LegendRenderer
+ * draws every row with a legend icon, the row text and an error icon.
  */
 package com.mathworks.page.datamgr.linkedplots;
 
@@ -18,6 +19,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -30,6 +35,12 @@
 public class TwistOpenList extends TwistOpenPanel {
     public MJList fLegendList;
     public MJScrollPane fScrollPane;
+
+    /**
+     * Text added after the linked variables of an entry whose row would otherwise read the same as
+     * another one. Entries with a unique text are not in the map.
+     */
+    private Map<LegendEntry, String> fRowSuffixes = new IdentityHashMap<LegendEntry, String>();
     
     private static final String resStr = "com.mathworks.page.datamgr.resources.RES_LinkedPlots";
     private static final String key = "TwistOpenList.";
@@ -42,6 +53,7 @@
     /**
      * Sources are joined in Z, Y, X order with " vs. ", and null or empty sources are skipped. For
      * example, Z empty, Y "b" and X "a" give "b vs. a", while all three set give "z vs. y vs. x".
+     * Several series can have the same text; getRowSuffixes tells their rows apart.
      */
     private static String getLinkedVars(ChartObjectProxyFactory.SeriesProxy gObjProxy){
         String varName = "";
@@ -70,6 +82,67 @@
         }
         
         return varName;
+    }
+    
+    /**
+     * Finds the suffixes for entries that share their linked variables. The series name is tried
+     * first, and rows that still read the same are numbered in list order. For example, three
+     * entries "y vs. x" named "", "" and "data1" give "y vs. x #1", "y vs. x #2" and
+     * "y vs. x (data1)".
+     */
+    private static Map<LegendEntry, String> getRowSuffixes(LegendEntry[] items){
+        Map<LegendEntry, String> rowSuffixes = new IdentityHashMap<LegendEntry, String>();
+        if (items == null)
+            return rowSuffixes;
+        
+        Map<String, Integer> varCounts = new HashMap<String, Integer>();
+        for (int i = 0; i<items.length; i++){
+            addCount(varCounts, getLinkedVars(items[i].getGraphicProxy()));
+        }
+        
+        // First pass: add the series name where the variables alone are shared.
+        String[] suffixes = new String[items.length];
+        String[] rowTexts = new String[items.length];
+        Map<String, Integer> rowCounts = new HashMap<String, Integer>();
+        for (int i = 0; i<items.length; i++){
+            String varName = getLinkedVars(items[i].getGraphicProxy());
+            suffixes[i] = "";
+            if (varCounts.get(varName) > 1)
+                suffixes[i] = getNameSuffix(items[i].getGraphicProxy(), varName);
+            rowTexts[i] = varName + suffixes[i];
+            addCount(rowCounts, rowTexts[i]);
+        }
+        
+        // Second pass: number the rows that the series name could not tell apart.
+        Map<String, Integer> numbered = new HashMap<String, Integer>();
+        for (int i = 0; i<items.length; i++){
+            if (rowCounts.get(rowTexts[i]) > 1)
+                suffixes[i] = suffixes[i] + " #" + addCount(numbered, rowTexts[i]);
+            if (suffixes[i].length() >0)
+                rowSuffixes.put(items[i], suffixes[i]);
+        }
+        return rowSuffixes;
+    }
+    
+    /**
+     * Gives the series name in parentheses, or "" when there is no name or the variable text is
+     * already the name.
+     */
+    private static String getNameSuffix(ChartObjectProxyFactory.SeriesProxy gObjProxy, String varName){
+        String name = gObjProxy.getName();
+        if (name == null || name.length() == 0 || name.equals(varName))
+            return "";
+        return " (" + name + ")";
+    }
+    
+    /**
+     * Adds one to the count kept for the text and returns the new count.
+     */
+    private static int addCount(Map<String, Integer> counts, String text){
+        Integer count = counts.get(text);
+        int newCount = (count == null)? 1:count + 1;
+        counts.put(text, newCount);
+        return newCount;
     }
     
     
@@ -95,36 +168,64 @@
         setOpenPanel(panel);
     }
     
+    /**
+     * The variables are read from the entry on each call; only the suffix is kept from the last
+     * setLegendItems call.
+     */
+    private String getRowText(LegendEntry entry){
+        String suffix = fRowSuffixes.get(entry);
+        String varName = getLinkedVars(entry.getGraphicProxy());
+        return (suffix == null)? varName:varName + suffix;
+    }
+    
+    /**
+     * The title is the bundle prefix plus each distinct variable text in order of appearance,
+     * separated by ",". A "*" follows a text when any of its entries is in error. Entries a (ok),
+     * b (error) and b (ok) give prefix + "a,b*".
+     */
+    private String getLinkedVarsTitle(LegendEntry[] items){
+        Map<String, Boolean> errorStates = new LinkedHashMap<String, Boolean>();
+        for (int i = 0; i<items.length; i++){
+            String varName = getLinkedVars(items[i].getGraphicProxy());
+            if (items[i].getErrorState())
+                errorStates.put(varName, Boolean.TRUE);
+            else if (!errorStates.containsKey(varName))
+                errorStates.put(varName, Boolean.FALSE);
+        }
+        
+        String titleName = resources.getString(key + "LinkedVars");
+        String separator = "";
+        for (Map.Entry<String, Boolean> state : errorStates.entrySet()){
+            titleName = titleName + separator + state.getKey();
+            if (state.getValue())
+                titleName = titleName + "*";
+            separator = ",";
+        }
+        return titleName;
+    }
+    
+    private int getWidestRowWidth(LegendEntry[] items){
+        // This label is never added to a container; it only measures the preferred width of
+        // each row's text.
+        MJLabel label = new MJLabel("", SwingConstants.LEFT);
+        int widest = 0;
+        for (int i = 0; i<items.length; i++){
+            label.setText(getRowText(items[i]));
+            widest = Math.max(widest, label.getPreferredSize().width);
+        }
+        return widest;
+    }
+    
     public void setLegendItems(LegendEntry[] items){
+        // Set before the list data, because the renderer needs the suffixes for the new rows.
+        fRowSuffixes = getRowSuffixes(items);
         fLegendList.setListData(items);
         if (items == null || items.length == 0){
             // With no items the title is cleared and no sizing is done.
             setText("");
         } else {
-            String varName = getLinkedVars(items[0].getGraphicProxy());
-            // This label is never added to a container; it only measures the preferred width of
-            // each entry's text.
-            MJLabel label = new MJLabel(varName, SwingConstants.LEFT);
-            int labelWidth = label.getPreferredSize().width;
-
-            // The title is the bundle prefix plus the first name, then ",name" for each further
-            // entry, with "*" after entries in error. Entries a (ok) and b (error) give prefix +
-            // "a,b*".
-            String titleName = resources.getString(key + "LinkedVars") + varName;
-            
-            if (items[0].getErrorState())
-                titleName = titleName + "*";
-                
-            for (int i = 1; i<items.length; i++){
-                if (items[i].getErrorState())
-                    titleName = titleName + "," + getLinkedVars(items[i].getGraphicProxy()) + "*" ;
-                else
-                    titleName = titleName + "," + getLinkedVars(items[i].getGraphicProxy());
-                label.setText(getLinkedVars(items[i].getGraphicProxy()));
-                // Keeps the widest text width seen so far.
-                labelWidth = (labelWidth>label.getPreferredSize().width)? labelWidth:label.getPreferredSize().width;
-            }
-            setText(titleName);
+            int labelWidth = getWidestRowWidth(items);
+            setText(getLinkedVarsTitle(items));
             
             // Compute size for twist open list
             int size = fLegendList.getModel().getSize();
@@ -138,7 +239,8 @@
             int panelHeight = fLegendList.getInsets().top + 2 + 2 +
                               fLegendList.getInsets().bottom;
             
-            // The width is the widest text plus 60 plus the legend icon width. The height is the
+            // The width is the widest row text, including any suffix that tells it apart from
+            // other rows, plus 60 plus the legend icon width. The height is the
             // viewport height for the visible rows, plus the list insets, plus 4 for the 2-pixel
             // empty border on each side.
             fScrollPane.setPreferredSize(new Dimension(labelWidth + 60 + LegendIcon.ICON_WIDTH,
@@ -184,7 +286,7 @@
                                                       boolean cellHasFocus){
             if (value instanceof LegendEntry){
                 LegendEntry entry = (LegendEntry)value;
-                fLabel.setText(getLinkedVars(entry.getGraphicProxy()));
+                fLabel.setText(getRowText(entry));
                 fErrorLabel.setIcon(entry.getErrorIcon());
                 fLegendIcon.setSeriesProxy(entry.getGraphicProxy());
             } else {
